A module node in the JSF tool window shows only the module's name, whatever the view settings are. When every category option is off, the module turns into an empty node with no hint why. When library elements are switched on, nothing on the node says that the lists below include library entries. A user has to open the view settings to find out what they are looking at. The module label should carry a short, unobtrusive summary of what the current view settings hide or add. With the default view (all categories shown, libraries off), the label should stay just the module name.

Today `doUpdate` calls `setPlainText(myModule.getName())` and nothing else, so the label never changes with the view settings. Those settings shape the node's children. `getChildren` reads `JsfViewSettings` from the project component and adds a category node only for each flag that is on: `managed_beans`, `converter`, `component`, `renderer`, `validator`, `listener_for`. It passes `settings.libraries` to every category node. A comment there already admits that with every option off the module has no children. From the tree alone, such a module cannot be told apart from one that simply has no JSF content. Likewise, nothing on the module shows that library elements are mixed in.

The fix belongs in the node's label. The node already owns the decision of which categories appear, so it can also say so. I keep the module name as the plain text, exactly as now. After it I append a grey fragment through `addColoredFragment` with `SimpleTextAttributes.GRAYED_ATTRIBUTES`. Grey keeps the module name as the dominant text and marks the rest as secondary information. `SimpleTextAttributes` comes from the platform UI package `com.intellij.ui`, the parent of `SimpleNode`'s package, so one import is all the new call needs.

The label and the children must read the settings the same way. I move the lookup chain `JsfProjectComponent.getInstance(myModule.getProject()).getState().viewSettings` into a private `getViewSettings()` and call it from both `doUpdate` and `getChildren`. Nothing about when the settings are read changes for the children: `getChildren` still fetches them on each call, so the existing comment stays true. The label is recomputed whenever the tree updates the node's presentation. That probably happens on the same refresh that rebuilds the children after a view option changes, so the two should not drift apart.

The summary text comes from a static helper, `getSettingsSummary`. It puts the six category flags into an array in the same order as the checks in `getChildren` and counts the ones that are on. The total comes from the array length rather than a separate constant, so adding a seventh category means touching the array and nowhere else. I considered having `getChildren` count the nodes it built and stash the number for `doUpdate`. That would make the label depend on whether the children had been built yet, and the tree can ask for the presentation before expanding the node. Reading the flags directly avoids that ordering problem.

The rules are:
- With zero categories shown, the summary is "all categories hidden". The libraries flag is ignored there, since there is nothing to list from libraries.
- With some but not all categories shown, it reads "N of M categories".
- If `settings.libraries` is on, ", with libraries" is appended, or "with libraries" alone if every category is shown.
- With all six shown and libraries off, the helper returns null and `doUpdate` adds no fragment. The label then looks exactly as it does now. That keeps the default view unchanged.

Two examples. Take a module named "web" with only managed beans and converters enabled and libraries on. Today its label is "web". With the change it reads "web" followed in grey by " (2 of 6 categories, with libraries)". Its children stay the same two nodes, `ManagedBeansNode` and `ConvertersNode`, both built with `showFromLibraries` true. If every flag is off, today the label is "web" and the node has no children. Afterwards the children are still empty, but the label reads "web (all categories hidden)".

Identity is untouched. `getEqualityObjects` still returns only the module, so a node with a new summary still matches the old node for the same module, and selection and expansion survive a settings change. The constructors of the category nodes, the library flag passed to them, and the order of the children are unchanged. So `JsfTreeRootNode`, which builds this node with the module, tree structure and itself, needs nothing new. Nor do `ManagedBeansNode` and `ConvertersNode`, which receive the module, this node and the flag.

Two comments become incomplete, and I mend both. The file header says the node is labeled with the module's name and that settings are read when the children are built. It should now mention the grey summary and that the label reads the settings too. The comment on the checks in `getChildren` says every option off leaves no children. It should add that the label then reports all categories hidden, and that the summary relies on the same category order.

A test should pin the summary strings. Cover the default case that yields null: all six on, libraries off. Cover all off, with libraries on and with them off, which must both yield "all categories hidden". Cover a partial set with libraries off, such as "5 of 6 categories", and all on with libraries, giving "with libraries". It should also check that `getChildren` still returns the same nodes in the same order for a given settings object, so the refactored settings lookup did not change the children.

@@ -1,8 +1,9 @@
 /*
- * Builds a tree node for one module, labeled with the module's name. Its children are category
- * nodes for managed beans, converters, components, renderers, validators and listeners. The
- * project's stored view settings decide which categories appear, and they are read each time the
- * children are built. The same library flag is passed to every category node, and the node's
+ * Builds a tree node for one module, labeled with the module's name and a grey summary of what
+ * the view settings hide or add. Its children are category nodes for managed beans, converters,
+ * components, renderers, validators and listeners. The project's stored view settings decide
+ * which categories appear, and they are read each time the children or the label are built. The
+ * same library flag is passed to every category node, and the node's
  * identity rests on the module alone.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
@@ -10,6 +11,7 @@
 import com.intellij.jsf.JsfProjectComponent;
 import com.intellij.jsf.toolWindow.tree.JsfTreeStructure;
 import com.intellij.openapi.module.Module;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.treeStructure.SimpleNode;
 
 import icons.JsfIcons;
@@ -33,6 +35,14 @@
 
     protected void doUpdate() {
         setPlainText(myModule.getName());
+
+        // A grey suffix tells what the view options hide or add, so an empty module or one that
+        // mixes in library elements can be told apart at a glance. With every category shown and
+        // libraries off, the label stays the bare module name.
+        final String summary = getSettingsSummary(getViewSettings());
+        if (summary != null) {
+            addColoredFragment(" (" + summary + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        }
     }
 
     public SimpleNode[] getChildren() {
@@ -40,13 +50,14 @@
 
         // Settings are read again on every getChildren call, so a changed view option shows up the
         // next time this node's children are rebuilt.
-        final JsfViewSettings settings = JsfProjectComponent.getInstance(myModule.getProject()).getState().viewSettings;
+        final JsfViewSettings settings = getViewSettings();
         // One flag controls for all categories whether library elements are listed.
         final boolean showFromLibraries = settings.libraries;
 
-        // The order of these checks fixes the display order of the categories. A switched-off
-        // option leaves its category out entirely, and with every option off the module has no
-        // children.
+        // The order of these checks fixes the display order of the categories, and the label
+        // summary counts the flags in the same order. A switched-off option leaves its category
+        // out entirely, and with every option off the module has no children and its label says
+        // that all categories are hidden.
         if (settings.managed_beans) {
             children.add(new ManagedBeansNode(myModule, this, showFromLibraries));
         }
@@ -75,4 +86,29 @@
         // one.
         return new Object[]{myModule};
     }
+
+    private JsfViewSettings getViewSettings() {
+        return JsfProjectComponent.getInstance(myModule.getProject()).getState().viewSettings;
+    }
+
+    // Returns the text shown in grey after the module name, or null when the settings show every
+    // category without library elements.
+    private static String getSettingsSummary(JsfViewSettings settings) {
+        final boolean[] categories = {settings.managed_beans, settings.converter, settings.component,
+                settings.renderer, settings.validator, settings.listener_for};
+        int shown = 0;
+        for (boolean category : categories) {
+            if (category) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return "all categories hidden";
+        }
+        final String hidden = shown < categories.length ? shown + " of " + categories.length + " categories" : null;
+        if (!settings.libraries) {
+            return hidden;
+        }
+        return hidden == null ? "with libraries" : hidden + ", with libraries";
+    }
 }
